The `repeating` flag on `ParallaxLayer` only works for vertical layers. `HorizontalRepeatLayer` has no constructor that takes it, and its drawing code always tiles the shape across the screen. So a wide, non-repeating panorama cannot scroll sideways without wrapping around.

A horizontal layer should be able to opt out of repeating. In that mode one copy of its shape slides across the camera and stops at its own left and right ends. Existing horizontal layers must keep tiling exactly as they do now. The comments describing the flag must reflect both directions.

`ParallaxLayer` already has a `repeating` field, set through a three-argument constructor. Its own comment says only `VerticalRepeatLayer` reads it. `HorizontalRepeatLayer` has only the two-argument constructor, which always sets `repeating` to true. Its `drawLayer` never looks at the field. A horizontal layer therefore has exactly one behaviour:
- wrap `parallaxFactor * pScrollOffset` into one tile width with `%`;
- pull the result to zero or below;
- draw copies rightwards in a do-while until `currentMaxX` reaches `pCamera.getWidth()`.

That is right for clouds or a seamless strip. It is wrong for a single wide picture, such as a skyline that should not join its right end to its left.

The gap is visible in the code itself. The base class carries the flag for every layer, yet only one subclass honours it. So I want the horizontal layer to accept the flag and give it a meaning along x.

I do not copy the vertical layer's non-repeating branch line for line. That branch caps the offset at `shapeHeightScaled - cameraHeight` and then still runs the same `while (baseOffset > 0)` pull-back and do-while fill. It can still end up drawing more than one copy. For a horizontal panorama the point is that there is exactly one copy, so I define the horizontal mode directly:
- the layer may travel between zero and the amount the shape overhangs the camera;
- it is drawn once.

I leave the vertical branch alone. Changing it would alter what existing vertical layers draw, and nobody has asked for that.

The direction of travel has to match the repeating mode. In the present horizontal code a growing offset moves the content to the right. With factor 0.5, offset 700 and width 300, the wrapped value is 50, which the loop turns into -250. That is the same picture as a translation of +50. Tiles land at -250, 50 and 350, all shifted right as the offset grows.

For the single-copy mode I compute two values:
- `maxTravel` is `Math.max(0, shapeWidthScaled - cameraWidth)`;
- `travel` is `parallaxFactor * pScrollOffset`, clamped into `[0, maxTravel]`.

I then translate by `travel - maxTravel`. At travel 0 the shape's right end lines up with the camera's right edge. At `maxTravel` its left end sits at x = 0. In between, the shape moves right as the offset grows, just like the tiled version. The translation always stays within `[cameraWidth - shapeWidth, 0]`, which is exactly the range where one copy covers the full camera width.

Here is an example with a 1200-wide shape, a 480-wide camera and factor 0.5:
- `maxTravel` is 720.
- Offset 700 gives travel 350 and translation -370. The shape spans -370 to 830 and covers the screen.
- Offset 2000 gives travel 1000, clamped to 720, so the translation is 0 and the left end is flush with the screen.
- Offset 0, or any negative offset, gives travel 0 and translation -720. The shape spans -720 to 480 and its right end is flush.

Under the present lines the same 1200-wide shape at offset 700 would wrap 350 % 1200 = 350 to -850. It would then draw tiles at -850 and 350, so the seam between the right end and the next copy's left end is on screen at x = 350. That is exactly what a non-repeating layer must avoid.

A shape narrower than or equal to the camera has no room to travel. In that case `maxTravel` is 0, travel clamps to 0, and the translation is 0. The shape is drawn once at the left edge. The uncovered strip on the right shows the solid colour that `Background.onDraw` paints first, because `ParallaxBackground.onDraw` calls `super.onDraw` before the layers. I think that is the honest outcome for a layer that asked not to repeat; tiling it anyway would contradict the flag. I note it in a comment so nobody reads it as a bug.

Both branches need the camera width and the scaled shape width. I hoist those two reads above the `if (repeating)` test instead of repeating them in each branch.

The repeating branch keeps its lines unchanged apart from one more level of indentation and the lifted declarations. The modulo, the `while (baseOffset > 0)` pull-back, the translation and the do-while fill stay as they are. The existing worked example in its comment (factor 0.5, offset 700, width 300, tiles at -250, 50 and 350 on a 480-wide camera) therefore remains true.

The push and pop of the model-view matrix stay around the whole body. The single-copy path does one translation and one `shape.onDraw`, so it leaves no state behind for the next layer.

For construction I add a second `HorizontalRepeatLayer` constructor taking `(parallaxFactor, shape, repeating)` and passing it to the matching super constructor. This mirrors how `VerticalRepeatLayer` exposes the flag. The existing two-argument constructor still calls the two-argument super constructor, which sets `repeating` to true. Every horizontal layer built today keeps tiling.

`AutoScrollBackground` extends `ParallaxBackground` and changes `scrollOffset`. Nothing it relies on changes:
- `addLayer`, `removeLayer` and `setScrollOffset` are untouched;
- the `layerCount` bookkeeping is untouched;
- `onDraw` passes one offset to every layer as before.

A subclass that keeps increasing the offset will push a non-repeating horizontal layer to its left-end stop, and it will stay there. That is the intended capping.

Several comments become false or incomplete, so I update them:
- The comment on `repeating` says only `VerticalRepeatLayer` reads it. I rewrite it to describe both uses: the vertical cap at shape height minus camera height, and the horizontal clamp to a single sliding copy.
- The class-level comment gains a sentence saying that layers either fill the screen with copies or, with repeating switched off, stay within their own extent.
- `HorizontalRepeatLayer` gets a short doc comment so the two modes are documented where the class is declared.
- The vertical layer's remark that it uses the same wrapping as the horizontal layer is still accurate, since it refers to the repeating path.

Tests should pin down the following:
- A default-constructed horizontal layer produces the same translations and draw count as today, for example three draws starting at -250 for factor 0.5, offset 700, width 300 and camera 480.
- A non-repeating horizontal layer draws exactly once, with translation -370 at offset 700 for the 1200/480 case.
- Large offsets clamp to a translation of 0.
- Zero and negative offsets clamp to -720.
- A narrow shape with repeating off is drawn once at translation 0.

@@ -3,7 +3,9 @@
  * offset multiplied by that layer's own factor. Layers are drawn in the order they were added, so
  * later layers paint over earlier ones. Each drawLayer pushes the model-view matrix, translates
  * it, draws its shape one or more times and then pops the matrix. That keeps one layer's
- * translation from reaching the next layer or the rest of the scene.
+ * translation from reaching the next layer or the rest of the scene. A layer either repeats its
+ * shape to fill the screen or, when built with repeating set to false, is capped so it never
+ * scrolls past its own ends.
  */
 package com.zensarel.game.jump.background;
 
@@ -72,7 +74,9 @@
 		final float parallaxFactor;
 		final IAreaShape shape;
 		/**
-		 * Read only by VerticalRepeatLayer, where false caps the offset instead of wrapping it.
+		 * When false the offset is capped instead of wrapped. VerticalRepeatLayer caps it at the
+		 * shape height minus the camera height. HorizontalRepeatLayer clamps it so that a single
+		 * copy of the shape slides between its right and its left end and is never tiled.
 		 */
 		final boolean repeating;
 
@@ -93,10 +97,19 @@
 				final Camera pCamera, final float pScrollOffset);
 	}
 
+	/**
+	 * Scrolls along x. By default the shape is tiled across the camera width; with repeating set
+	 * to false one copy is drawn and it stops at its own left and right ends.
+	 */
 	public static class HorizontalRepeatLayer extends ParallaxLayer {
 
 		public HorizontalRepeatLayer(float parallaxFactor, IAreaShape shape) {
 			super(parallaxFactor, shape);
+		}
+
+		public HorizontalRepeatLayer(float parallaxFactor, IAreaShape shape,
+				boolean repeating) {
+			super(parallaxFactor, shape, repeating);
 		}
 
 		@Override
@@ -106,25 +119,44 @@
 			{
 				final float cameraWidth = pCamera.getWidth();
 				final float shapeWidthScaled = shape.getWidthScaled();
-				// Wraps the offset into one tile width. Example: factor 0.5, offset 700 and width
-				// 300 give 350 % 300 = 50, which the loop turns into -250. A negative remainder is
-				// already left of the edge and is kept as is.
-				float baseOffset = (parallaxFactor * pScrollOffset)
-						% shapeWidthScaled;
-				// Move the first tile to start at or left of the screen edge
-				while (baseOffset > 0) {
-					baseOffset -= shapeWidthScaled;
+				if (repeating) {
+					// Wraps the offset into one tile width. Example: factor 0.5, offset 700 and
+					// width 300 give 350 % 300 = 50, which the loop turns into -250. A negative
+					// remainder is already left of the edge and is kept as is.
+					float baseOffset = (parallaxFactor * pScrollOffset)
+							% shapeWidthScaled;
+					// Move the first tile to start at or left of the screen edge
+					while (baseOffset > 0) {
+						baseOffset -= shapeWidthScaled;
+					}
+					pGLState.translateModelViewGLMatrixf(baseOffset, 0, 0);
+					float currentMaxX = baseOffset;
+					// The do-while draws at least one tile and adds more until the row reaches
+					// the camera width. With a 480-wide camera and a start of -250, tiles are
+					// drawn at -250, 50 and 350.
+					do {
+						shape.onDraw(pGLState, pCamera);
+						pGLState.translateModelViewGLMatrixf(shapeWidthScaled, 0, 0);
+						currentMaxX += shapeWidthScaled;
+					} while (currentMaxX < cameraWidth);
+				} else {
+					// The shape can only travel as far as it overhangs the camera. A shape no
+					// wider than the camera has no room and stays at the left edge, leaving the
+					// background colour visible to its right.
+					final float maxTravel = Math.max(0, shapeWidthScaled - cameraWidth);
+					float travel = parallaxFactor * pScrollOffset;
+					if (travel < 0) {
+						travel = 0;
+					} else if (travel > maxTravel) {
+						travel = maxTravel;
+					}
+					// Moves right as the offset grows, like the repeating mode. At travel 0 the
+					// right end meets the right edge of the camera; at maxTravel the left end
+					// sits at x = 0. Example: width 1200, camera 480, factor 0.5 and offset 700
+					// give travel 350 of 720, so the shape is drawn once at -370.
+					pGLState.translateModelViewGLMatrixf(travel - maxTravel, 0, 0);
+					shape.onDraw(pGLState, pCamera);
 				}
-				pGLState.translateModelViewGLMatrixf(baseOffset, 0, 0);
-				float currentMaxX = baseOffset;
-				// The do-while draws at least one tile and adds more until the row reaches the
-				// camera width. With a 480-wide camera and a start of -250, tiles are drawn at
-				// -250, 50 and 350.
-				do {
-					shape.onDraw(pGLState, pCamera);
-					pGLState.translateModelViewGLMatrixf(shapeWidthScaled, 0, 0);
-					currentMaxX += shapeWidthScaled;
-				} while (currentMaxX < cameraWidth);
 			}
 			pGLState.popModelViewGLMatrix();
 		}
